Album artwork results can put a picture of a disc ahead of a front cover. When the artwork response holds several album entries, each entry's disc images come right after its own covers, so an early entry's discs stand before a later entry's covers. If the first entry has only disc images, the very first result is a disc. Anyone reading the list from the top expects the front cover there. All front covers in a response should come before all disc images, with the same images returned and the entry order otherwise kept.

The search walks the entries of the response map one at a time. For each entry it fills a temporary list with the covers, then with the disc images, and appends that list to the overall result before moving on. The rule that covers lead is therefore applied inside one entry only. Across entries nothing enforces it, and the header comment says as much: covers come before disc images "within each entry".

That is the cause of the problem. The order of the final list is decided first by which entry an image belongs to and only second by what kind of image it is. For somebody choosing album art the priorities are the other way round: a front cover is the thing being looked for, and a disc image is a fallback. Whatever presents these results probably shows them in the order they arrive, and may well favour the first one, so the position matters.

Take a response with two entries. The first has no covers and one disc image d1; the second has covers c1 and c2 and a disc image d2. Today the first pass appends d1 and the second appends c1, c2, d2, so the list is d1, c1, c2, d2 and the top result is a disc. With the new order the list is c1, c2, d1, d2, and the top result is a real cover.

The problem does not need an entry without covers. If the first entry holds c1 and d1 and the second holds c2 and d2, the present result is c1, d1, c2, d2, with a disc image wedged between two covers. The new result is c1, c2, d1, d2. A response with a single entry holding two covers and one disc image gives the two covers followed by the disc both before and after, so the simplest case does not move at all.

The fix is to gather by kind rather than by entry. I keep one list for covers and one for disc images while walking the entries once, and join them at the end by adding the discs to the covers. Inside each group the images still appear in map iteration order, and within an entry in the order the entry lists them. That keeps the outcome predictable and limits the difference to the one thing that is wrong.

I considered sorting the finished list instead. That does not work well, because by then each element is an AlbumArt built from a URL and a source label, and the label is the same for both kinds. The information about which images are covers is gone, so a sort would need either an extra field on a class used elsewhere or guessing from the URL. Walking the entries twice, covers first and discs second, would also give the right order, but it repeats the outer loop and its cast for no gain over two lists.

The collecting code sits inside four nested conditions, and the two inner loops differ only in which images they read. Adding a second accumulator there would make a crowded block harder to follow, so I move the gathering into a private method, collectImages, with a small addImages helper that turns one run of images into AlbumArt objects. The search method then just returns what collectImages gives it once it has the entries. Both helpers are static, since neither needs the context or the service.

With that move the local variables result and results have no job left in the search method. The only other use of result is in the catch block, where it is set to the empty list and returned after the try statement. I return the empty list directly from the catch block instead. The closing return has to go with it, because every path through the try and the catch now returns and Java rejects a statement that can never be reached.

Failure behaviour has to stay as it is. The call to collectImages is made inside the same try block, so if reading an entry throws an Exception, it still reaches the same catch, is logged the same way, and the caller gets the empty list. Images gathered before the failure are still dropped, exactly as now. Whether keeping a partial result would be better is a separate question, and I leave it alone here because the header describes the current answer as deliberate.

The edge cases are mild. An empty collection of entries gives an empty list, as before. Entries with covers and no discs give the covers alone, and entries with discs and no covers give the discs alone, so disc images are still offered when there is nothing better. No image is filtered out: the number of results for any response is the same, and so are each item's URL and source label. Only the position of disc images relative to covers from later entries differs.

Two other things need to follow. The header comment promises an order per entry, which would be false afterwards, so it has to state the new rule: covers of the whole response first, then disc images, with entry order kept inside each group. The comments in the loop that describe the per-entry order go away with the loop. The Kotlin CollectionsKt helper was there for the append at the end of each pass; plain addAll on the list does the joining now, so its import is no longer needed.

A test should feed a response with at least two entries through the search and check the full sequence of URLs, not just the first. The most telling case is the first entry with only a disc image and the second with covers, since it fails today at position one. A second case with covers and discs in both entries pins the grouping, and a single entry with two covers and one disc guards the order that is already right. The map in such a test should have a fixed iteration order, such as a LinkedHashMap, or the expected sequence would not be well defined.

@@ -2,8 +2,10 @@
  * Looks up album artwork for a release in two network steps: a MusicBrainz search turns the
  * release into an id, then the artwork service is queried with that id and an API key. The
  * response maps album ids to entries. Every front cover and every disc image across all entries
- * becomes an AlbumArt, covers before disc images within each entry. A missing piece anywhere along
- * the chain, or any Exception, yields an empty list rather than null.
+ * becomes an AlbumArt. The front covers of the whole response come first and the disc images
+ * follow, so a disc image never stands ahead of a cover, whichever entries they belong to. Inside
+ * each of the two groups the entries keep map iteration order. A missing piece anywhere along the
+ * chain, or any Exception, yields an empty list rather than null.
  */
 package prirelor.gmmp.search.art.album.fanarttv;
 
@@ -32,7 +34,6 @@
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 public final class FanArtTvAlbumArtSearch extends AlbumArtSearch implements LogTagged {
     private final Context context;
@@ -59,9 +60,6 @@
 
     @Override
     public List<AlbumArt> searchAlbum(Release release) {
-        List<AlbumArt> result;
-        List results;
-
         List empty = EmptyList.INSTANCE;
         try {
             // Blocking lookup; a null id means the release could not be matched, and the search
@@ -76,35 +74,7 @@
                     if (albums != null) {
                         Collection albumCollection = albums.values();
                         if (albumCollection != null) {
-                            result = new ArrayList();
-                            Iterator albumIterator = albumCollection.iterator();
-
-                            while (albumIterator.hasNext()) {
-                                FanArtTvAlbumArt fanart = (FanArtTvAlbumArt) albumIterator.next();
-                                results = new ArrayList();
-                                // Covers of one entry are collected first, then its disc images.
-                                // An entry with two covers and one disc image yields three items,
-                                // the covers leading.
-                                Iterator coverIterator = fanart.getAlbumcover().iterator();
-
-                                while (coverIterator.hasNext()) {
-                                    FanArtTvAlbumCover cover = (FanArtTvAlbumCover) coverIterator.next();
-                                    results.add(new AlbumArt(cover.getUrl(), "fanart.tv"));
-                                }
-
-                                coverIterator = fanart.getCdart().iterator();
-
-                                while (coverIterator.hasNext()) {
-                                    FanArtTvAlbumCover art = (FanArtTvAlbumCover) coverIterator.next();
-                                    results.add(new AlbumArt(art.getUrl(), "fanart.tv"));
-                                }
-
-                                // Each entry's images are appended after those of earlier entries,
-                                // in map iteration order.
-                                CollectionsKt.addAll(result, results);
-                            }
-
-                            return result;
+                            return collectImages(albumCollection);
                         }
                         return empty;
                     }
@@ -115,8 +85,38 @@
             return empty;
         } catch (Exception ex) {
             AppUtils.logError(this, ex.getMessage(), ex);
-            result = empty;
+            return empty;
         }
-        return result;
+    }
+
+    /**
+     * Turns the entries of one response into a single list: the front covers of all entries, then
+     * the disc images of all entries.
+     */
+    private static List<AlbumArt> collectImages(Collection entries) {
+        // Two lists are filled side by side, because an AlbumArt does not tell afterwards whether
+        // it shows a cover or a disc.
+        List<AlbumArt> covers = new ArrayList<>();
+        List<AlbumArt> discs = new ArrayList<>();
+        Iterator entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            FanArtTvAlbumArt fanart = (FanArtTvAlbumArt) entryIterator.next();
+            addImages(covers, fanart.getAlbumcover().iterator());
+            addImages(discs, fanart.getCdart().iterator());
+        }
+
+        // An entry with only a disc image, followed by one with two covers, yields three items,
+        // the covers leading.
+        covers.addAll(discs);
+        return covers;
+    }
+
+    /** Appends one AlbumArt per image to target, in the order the images arrive. */
+    private static void addImages(List<AlbumArt> target, Iterator images) {
+        while (images.hasNext()) {
+            FanArtTvAlbumCover image = (FanArtTvAlbumCover) images.next();
+            target.add(new AlbumArt(image.getUrl(), "fanart.tv"));
+        }
     }
 }
